Radio-button controls on the xdts data screen do not behave as a single choice. Their radios are never given the control's input name, unlike the Boolean control's radios, so they probably do not form one exclusive group and the choice is not submitted under the expected name. The default is also only pre-selected when it is a String object equal to the option. A numeric default, for example one coming from a user setting, leaves every radio unselected, although checkbox and select controls match the same value. Radio controls should submit under their input name and pre-select their default reliably.

In createHtmlComponent, the RadioButton branch builds a WhcButtonGroup named after inputName. For each option it adds a WhcRadioButton constructed as new WhcRadioButton(option, option). Judging by the Boolean branch, where the first argument is the value ("null", "true", "false") and the second is a visible label, those two arguments are value and label. Nothing in the RadioButton branch ever sets a name on the individual radios.

The Boolean branch builds the same kind of group and then loops over buttonGroup.childList, copying buttonGroup.name into each WhcInput. Its comment says this is what makes the three radios submit under one name and act as one exclusive choice. That explicit loop strongly suggests the group does not push its name down to its children by itself. If so, RadioButton controls render nameless radios. The browser then neither treats them as mutually exclusive nor submits them under inputName, for example "v0-1" or a RowLimit/OrderBy context's own name. That is the first defect.

The second defect is the default selection. The radio branch tests option.equals(defaultValue) against the raw Object returned by XdtsUtil.getDefaultValue. The existing comment admits this only works when the default is a String. The checkbox branch reads the same value through BcStringUtil.toString before parsing it as CSV, and the select branch passes BcStringUtil.toString(defaultValue) to setValue. So the radio branch is the odd one out. A default that is probably numeric, such as a row limit taken from a user setting, can never match.

Here is a concrete case: a RowLimit context with control type RadioButton, options "10", "100" and "1000", and a default Integer 100. Today "100".equals(Integer.valueOf(100)) is false, so no radio is checked, and none of the three carries a name. After the fix the default is compared as the text "100", so the "100" radio starts checked. All three radios carry the unit's name, so exactly one of them is submitted under that name.

For the comparison I take the string form of the default only when BcStringUtil.isEmpty(defaultValue) is false, and otherwise use null. This mirrors how the Boolean branch treats an empty default as "nothing chosen". It keeps today's behaviour for a null default, where no radio starts checked; an empty default now also checks nothing, even if an option happened to be an empty string. I also mark only the first matching option as checked. A radio group can hold at most one selection, and an option list with a repeated value would otherwise mark two radios.

For the name, I could copy the Boolean loop into the radio branch. Instead I move it into a small private static helper, applyGroupName, that sets every child's name to the group's name, and I call it from both branches. The Boolean branch keeps its comment and exactly the same effect. The radio branch calls the helper after the options are added, outside the isEmpty check. When there are no options the loop then simply does nothing. The helper is private, so no caller's contract changes. I keep the loop's use of buttonGroup.childList.get(i) returning a WhcInput, as the existing code already does.

I deliberately leave the checkbox branch alone. Checkbox groups are also used by the createCondition overloads, which other screens call to build filter panels. Whether their submission depends on names set elsewhere in rendering still has to be checked, and changing them is not needed to fix radio controls. For the same reason I do not start using displayName as radio labels. That would be a new feature, and for radio controls coming from an extraction condition, displayName is already the item label that createControlUnit stores in itemName.

Nothing else in the method has to change. The Text, Select and Boolean branches produce exactly what they did. For radio controls, the only differences are that the radios now carry the input name, that a default whose string form equals an option is now checked, that only the first such option is checked, and that an empty default checks nothing. A non-empty String default that matched before still matches, because its string form is itself. So an existing setup that worked keeps the same selected radio.

The misleading comment about String.equals goes away. In its place go comments explaining that the default is compared in its string form, consistent with the other branches, and why only the first match is checked. I also add a short comment at the helper call in the radio branch, mirroring the Boolean branch's explanation of why the name is copied.

A test should build an XdtsControlContext with controlType RadioButton, options "10,100,1000" and a default Integer 100, passing null as the user setting like the existing test does. It should assert that the returned WhcButtonGroup has three children, that only the "100" radio is checked, and that every child's name equals the inputName passed in, such as "v0-1". A second case with an empty default should find no radio checked while names are still set. A Boolean-type case should confirm the three radios still receive the group name through the shared helper.

@@ -354,16 +354,31 @@
             WhcButtonGroup buttonGroup = new WhcButtonGroup(inputName);
 
             if (!BcCollectionUtil.isEmpty(optionList)) {
+                // The default is compared in its string form, as the checkbox and select branches
+                // read it, so a non-String default such as a number still selects its option.
+                // An empty default selects nothing.
+                String defaultText = null;
+                if (!BcStringUtil.isEmpty(defaultValue)) {
+                    defaultText = BcStringUtil.toString(defaultValue);
+                }
+
+                boolean isChecked = false;
                 for (String option : optionList) {
                     WhcRadioButton radioButton = new WhcRadioButton(option, option);
-                    // String.equals is used here, so the radio starts checked only when the
-                    // default is a String equal to the option.
-                    if (option.equals(defaultValue)) {
+                    // Only the first matching option starts checked, so a repeated option never
+                    // leaves two radios selected in one exclusive group.
+                    if (!isChecked && option.equals(defaultText)) {
                         radioButton.checked = true;
+                        isChecked = true;
                     }
                     buttonGroup.childList.add(radioButton);
                 }
             }
+
+            // Every radio is given the group's name, so the options submit under inputName and
+            // act as one exclusive choice.
+            applyGroupName(buttonGroup);
+
             whcComponent = buttonGroup;
         }
         else if (controlContext.controlType == XdtsConstants.ControlType.Boolean) {
@@ -402,10 +417,7 @@
 
             // Every child input is given the group's name, so the three radios submit under one
             // name and act as one exclusive choice.
-            for (int i = 0; i < buttonGroup.childList.size(); i++) {
-                WhcInput whcImput = buttonGroup.childList.get(i);
-                whcImput.name = buttonGroup.name;
-            }
+            applyGroupName(buttonGroup);
 
             whcComponent = buttonGroup;
         }
@@ -432,6 +444,19 @@
         }
 
         return whcComponent;
+    }
+
+    /**
+     * ボタングループ内の全入力にグループ名を設定
+     * 
+     * @param buttonGroup ボタングループ
+     */
+    private static void applyGroupName(WhcButtonGroup buttonGroup) {
+        // Each child input takes the group's name so that the inputs submit under one name.
+        for (int i = 0; i < buttonGroup.childList.size(); i++) {
+            WhcInput whcInput = buttonGroup.childList.get(i);
+            whcInput.name = buttonGroup.name;
+        }
     }
 
 
